The language sheet always opens on the same fixed list, so someone who switches between two or three languages has to scroll or search for them every time, even if they picked one a minute ago. While the search box is empty, the last few languages used for that choice should come first, with the rest following in today's order. Leave out the current language and the one already taken by the other side. Translation, conversation, dictionary and phrase choices should each keep their own history; choosing the app language stays as it is.

When the background build finishes, the callback copies the built rows into orignelList and hands the same itemResult to the adapter. That order is the fixed order of the names, and nothing about earlier choices influences it. Clearing the search box leads to the same place, because the blank branch of filterLanguages copies orignelList straight into filterdList. So a person who alternates between two languages repeats the same scroll or the same search on every visit.

The cause is that a tap leaves only one trace. applyAppLanguage writes selectedIndex under selectedKey, which overwrites whatever was there before, then tells the caller and closes. The language being replaced is forgotten at that moment. Showing recent languages therefore needs a little more stored state as well as a different order of rows.

For storage I stay with what the class already uses, which is prefHelper with getInt and putInt. A short history fits in a handful of integer slots, each under its own new key built from keyFrom and a slot number. The existing preferences keep their keys and their meaning, so anything that reads the chosen language is unaffected. Packing the history into one string would need a string accessor whose exact shape I would have to check first, and it would bring parsing with it.

What goes into the history matters more than where it lives. Recording only the tapped language misses an obvious case: on the first change, the language being left was never tapped here, yet it is the one the user most likely wants back. The positions field already holds the saved index for the side being edited, so I record the tapped index first, then positions, then the older entries, with duplicates removed and the list cut at four.

Take translate_to saved as 87 with an empty history, and a user who taps the language at index 30. Today only 30 is written, and the next opening shows the names in their fixed order, with 87 far down. With the change the slots hold 30 and 87. On the next opening 30 is the current language and is skipped, so the row for 87 comes first, followed by 0, 1, 2 and so on with 87 left out of its old place.

If the user then taps that first row, its position on screen is 0 but the saved value has to be 87. This is the main trap in reordering rows. I avoid it by never reordering orignelList: the tapped item is mapped back to its index in the full list, as the header comment says, and the display order is a separate list built for the adapter. The history after this tap is 87 then 30, so the two languages trade places on each visit.

Following the limit with numbers: from a history of 87 and 30 with 87 saved, tapping 12 gives 12, 87, 30. Tapping 45 gives 45, 12, 87, 30, and tapping 5 after that gives 5, 45, 12, 87, dropping 30. Since the new list always starts from everything stored and only trims at four, it never becomes shorter than the old one, so no stale slot can remain behind the fresh entries.

Two languages are not worth a place at the top. The current one is already chosen, so offering it as a shortcut wastes the first row. The language on the opposite side is passed to the adapter as blockedLanguage, and it probably cannot usefully be picked there. Both stay in their ordinary position in the list, so nothing disappears from the sheet; they simply are not promoted.

To apply that second rule outside onCreateView, blockedLanguage has to outlive the method. It is a local value today, so I make it a field with an empty default and leave the when block that computes it alone. The adapter receives the same string as before. Passing it as a parameter through filterLanguages and the background callback would spread one detail over several signatures for no gain.

Typed searches keep their present behaviour. A query is an explicit request, and the substring match over orignelList already narrows the list, so mixing history into the results would only make their order harder to predict. Only the empty query uses the new order, and clearing the box brings the recent languages back to the top, just as when the sheet first opens. The initial filling of filterdList follows the same order, so it does not disagree with what the adapter was just given.

Histories are kept per keyFrom value. The source and target sides of a pair usually hold different languages, so a shared history would fill the top of one side with entries meant for the other. The main screen and the translation screen both open the sheet with translate_from and translate_to, so they share a history, which seems right because they pass the same choice.

The app language is deliberately excluded. It is chosen rarely, and change_app_language and from_splash probably belong to a setting rather than to daily switching. For those two values, and for any unknown keyFrom, nothing is read or recorded, so the rows keep their fixed order and tapping writes only the preference it writes now.

Stored indexes can be wrong in theory, for instance if the list of names becomes shorter in a later release. An empty slot reads as -1, and an index outside the loaded list is skipped when the rows are arranged, so neither can throw. The new value is recorded before the callback runs, because a caller that reopened the sheet from there would otherwise see an outdated history. The promoted rows look like any other row; a heading would belong in the adapter, which I leave alone.

A test should pin down four things. With no history, the rows must match the fixed order exactly. After changing 87 to 30, the next opening must put 87 first and list every language exactly once. Tapping a promoted row must save its full-list index and not its place on screen. Finally, the opposite side's language must never be promoted, even when it is in the history, and the app language choice must leave no history behind.

@@ -3,10 +3,11 @@
  * taps under a preference chosen by the keyFrom argument. onCreateView reads the saved indexes for
  * that key to fill the title and subtitle, builds the adapter with the current and opposite-side
  * languages, and starts prePagerList, which builds the list off the main thread and hands it back
- * on Main to attach the RecyclerView. Typing in the search box re-filters orignelList into
- * filterdList by a lowercase, accent-free substring match. A tap runs applyAppLanguage, which maps
- * the tapped item back to its full-list index, writes it, tells the caller through
- * onDismissCallback once, and closes the sheet.
+ * on Main to attach the RecyclerView. While the search box is empty, the languages used recently
+ * for the same keyFrom come first and the rest keep the languageNames() order. Typing in the
+ * search box re-filters orignelList into filterdList by a lowercase, accent-free substring match.
+ * A tap runs applyAppLanguage, which maps the tapped item back to its full-list index, writes it,
+ * records it as recent, tells the caller through onDismissCallback once, and closes the sheet.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.bottomsheets
 
@@ -55,11 +56,16 @@
      */
     private var keyFrom :String ?= null
     /**
-     * Saved index of the language being edited for keyFrom, used to pick selectedLanguage; 0 for
-     * keys with no saved preference.
+     * Saved index of the language being edited for keyFrom, used to pick selectedLanguage and,
+     * after a tap, to remember the language being replaced; 0 for keys with no saved preference.
      */
     private var positions: Int = 0
     private var selectedLanguage: String = ""
+    /**
+     * Name of the language on the opposite side of the pair, empty for keys without one; kept as a
+     * field so recentsFirst can leave it out of the promoted rows.
+     */
+    private var blockedLanguage: String = ""
     private var selectedLanguagesData: LanguagesData? = null
     /**
      * Index into orignelList, not into the filtered list, so it follows AppPrefs.languageNames()
@@ -84,6 +90,17 @@
 
 
     companion object {
+        /**
+         * How many recent languages are stored per keyFrom. The current language normally takes
+         * one of these places and is not promoted, so usually at most three rows move to the top.
+         */
+        private const val RECENT_LIMIT = 4
+
+        /**
+         * Marks a recent slot that has never been written; no language has this index.
+         */
+        private const val EMPTY_SLOT = -1
+
         fun newInstance(
             keyFrom: String,
             onDismissCallback: (() -> Unit)? = null
@@ -134,8 +151,9 @@
         // fragment was created without the argument newInstance puts.
         val positions = getLanguagePositions(keyFrom!!)
 
-        // The language on the opposite side of the pair, shown alongside the selection
-        val blockedLanguage = when (keyFrom) {
+        // The language on the opposite side of the pair, shown alongside the selection and never
+        // promoted to the top of the list
+        blockedLanguage = when (keyFrom) {
             "translate_to" -> AppPrefs.languageNames()[positions.first]
             "translate_from" -> AppPrefs.languageNames()[positions.second]
             "conversation_to" -> AppPrefs.languageNames()[positions.first]
@@ -173,7 +191,9 @@
                         // orignelList is filled here, so a search typed before this point filters
                         // an empty list.
                         orignelList.addAll(itemResult)
-                        languagesAdapter.updateLanguages(itemResult, true)
+                        // Only the displayed order changes; orignelList keeps the order that the
+                        // saved indexes refer to.
+                        languagesAdapter.updateLanguages(recentsFirst(), true)
                     } catch (e: Exception) {
                     }
                 }
@@ -226,7 +246,8 @@
         val cleanQuery = normalize(query.trim().lowercase(Locale.getDefault()))
         Log.d("FilterDebug", "Normalized Query: $cleanQuery")
         if (cleanQuery.isEmpty()) {
-            filterdList.addAll(orignelList)
+            // Clearing the search brings back the same order the sheet opened with.
+            filterdList.addAll(recentsFirst())
         } else {
 
             val filtered = orignelList.filter { language ->
@@ -245,6 +266,72 @@
         languagesAdapter.updateLanguages(filterdList, true)
         languagesAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Only the choices a user switches between while working keep recents. The app language keys
+     * are left out, and so is any keyFrom that applyAppLanguage does not list.
+     */
+    private fun keepsRecents(): Boolean {
+        return when (keyFrom) {
+            "translate_to",
+            "translate_from",
+            "conversation_to",
+            "conversation_from",
+            "dictionary_translate",
+            "phrases_from",
+            "phrases_to" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each keyFrom has its own numbered slots, so the two sides of a pair do not share a history.
+     */
+    private fun recentSlotKey(slot: Int): String {
+        return "recent_language_${keyFrom}_$slot"
+    }
+
+    /**
+     * Full-list indexes of the recent languages for keyFrom, newest first; empty when nothing has
+     * been recorded or the key keeps no recents.
+     */
+    private fun readRecentIndexes(): List<Int> {
+        if (!keepsRecents()) return emptyList()
+        return (0 until RECENT_LIMIT)
+            .map { slot -> prefHelper.getInt(recentSlotKey(slot), EMPTY_SLOT) }
+            .filter { index -> index != EMPTY_SLOT }
+    }
+
+    /**
+     * Puts the picked language first and the one it replaces second, so going back is possible even
+     * if the replaced language was never tapped here. With 87 saved, picking 30 stores 30, 87. The
+     * stored list never gets shorter, so no old slot is left behind the new entries.
+     */
+    private fun rememberRecent(pickedIndex: Int) {
+        if (!keepsRecents()) return
+        (listOf(pickedIndex, positions) + readRecentIndexes())
+            .distinct()
+            .take(RECENT_LIMIT)
+            .forEachIndexed { slot, index ->
+                prefHelper.putInt(recentSlotKey(slot), index)
+            }
+    }
+
+    /**
+     * Copy of orignelList with the recent languages moved to the top. The current language and the
+     * one on the opposite side stay in their usual place, and an index outside the list is skipped.
+     */
+    private fun recentsFirst(): ArrayList<LanguagesData> {
+        val promoted = readRecentIndexes().filter { index ->
+            val name = orignelList.getOrNull(index)?.countryName
+            name != null && name != selectedLanguage && name != blockedLanguage
+        }
+        val ordered = ArrayList<LanguagesData>()
+        promoted.mapTo(ordered) { index -> orignelList[index] }
+        // Compared by index, so every row appears exactly once.
+        orignelList.filterIndexedTo(ordered) { index, _ -> index !in promoted }
+        return ordered
     }
 
     // Returns the saved (from, to) positions for the given key
@@ -348,6 +435,9 @@
         // skips both the save and the dismissal.
         if (selectedIndex != -1) {
             prefHelper.putInt(selectedKey, selectedIndex)
+            // Recorded before the caller is told, so a sheet opened from the callback already
+            // knows about this pick.
+            rememberRecent(selectedIndex)
             onDismissCallback?.invoke()
             // Told once: the view's destruction below does not tell the caller again.
             onDismissCallback = null
@@ -373,9 +463,9 @@
             }
             withContext(Dispatchers.Main) {
                 singleList(recourseList)
-                // filterdList starts as the full list; filterLanguages clears it before each
-                // rebuild.
-                filterdList.addAll(recourseList)
+                // filterdList starts as the full list in the order the adapter was just given;
+                // filterLanguages clears it before each rebuild.
+                filterdList.addAll(recentsFirst())
             }
         }
     }
